When the QA/QC results screen cannot load its data, it only shows a warning with an OK button. This happens both when the server answers with a code other than 200 and when the request itself fails, for example on a dropped connection. After that the list stays empty, and the only way to try again is to leave the screen and scan or pack again. The warning should also let the user repeat the same request on the spot, in both list and single mode. Dismissing the warning should still behave as it does today.

Today the fragment starts exactly one request from onViewCreated. The choice comes from singleMode: loadMultiple when it is false and loadSingle when it is true. Each load method subscribes with two consumers. The success consumer hides the loading indicator. On code 200 it appends the result, or the results, to items and calls notifyDataSetChanged. On any other code it builds a MaterialAlertDialogBuilder with the title "Warning", the warning icon, the server's message and a single positive button, android.R.string.yes, with a null listener. The error consumer does the same with the throwable's message.

Nothing in that dialog leads back to a load method. Once the warning is dismissed the fragment has no path that calls loadMultiple or loadSingle again. The recycler stays empty with no way to recover. The fragment is opened from the scanning screens with a fresh request model, so the user probably has to repeat the whole scan or pack flow just to resend a request that may only have hit a transient network error. That is the gap I want to close. A retry belongs on the warning itself, because that is the only place where the failure is explained.

Before adding anything I note that the four dialog sites are near copies of each other. Each one reads getContext, throws NullPointerException when it is null, builds the same dialog and shows it. They differ only in the message source. Giving all four a retry button inline would mean four copies of a listener as well. Instead I move the dialog into one private method, showWarning. It takes the message as a CharSequence, because MaterialAlertDialogBuilder.setMessage accepts that and both the server message and the throwable message fit it. Each site then shrinks to a single call. The null-context check and its NullPointerException move into that helper unchanged, together with the comment that explains them. So a callback that runs without a context still fails the same way it does now.

The retry has to repeat the request that failed. It should not repeat some fixed one. The fragment already encodes that choice in onViewCreated through singleMode. I lift that branch into a small private load method and call it both from onViewCreated and from the retry button. That keeps a single place that maps singleMode to an endpoint. The comment about false meaning the full list and true meaning the single result moves with it. The retry re-sends this.requestData, which onCreate read from the arguments and which the load methods already use, so the body is identical to the first attempt.

I considered passing a Runnable from each call site so that each consumer names its own retry action. But the helper would then need four anonymous Runnables, one per site. They would all say what singleMode already says, and there would be room for one of them to call the wrong loader. Routing through load avoids that.

For the button itself I add a negative button labelled "Retry" next to the existing positive one. The label is a plain literal, like the "Warning" title already passed to setTitle. Its listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Consumer classes used throughout. That needs an import of android.content.DialogInterface. The positive button keeps android.R.string.yes and its null listener, so dismissing behaves as before. Material dialogs dismiss themselves when any button is pressed, so one dialog can start at most one retry.

Retrying is safe with respect to the list. Both failure paths leave items untouched. The non-200 branch skips the add or addAll, and the error consumer never touches the list. So a retry that then succeeds appends its rows exactly once, and nothing already shown is doubled. I put that reasoning into the helper's comment and into the file's header comment. The header currently says only that a failure "shows the message in a warning dialog", which becomes incomplete.

One edge case is the user tapping Retry after the fragment's view is gone. The subscriptions go into getDisposables(), which per the existing comment are disposed with the view. A load started then would probably show the loading overlay and either be disposed or fill an adapter no longer attached to anything. So the listener checks getView() before calling load and does nothing otherwise. In the normal case, with the dialog on top of the live screen, getView() is non-null and the request goes out.

A retry also goes through the same showLoading(0.3f) and hideLoading() pairing as the first attempt, because it simply calls the same load method. A retry that fails again shows a fresh warning with another Retry button. The user can therefore keep trying for as long as they want, or dismiss.

Callers are unaffected. The Kotlin scan screens build the fragment with QaqcFragment(request, false) and QaqcFragment(requestModel, true). Neither constructor changes, and neither do the argument keys "data" and "singleMode" that onCreate reads back. getAdapter and getItems stay public and unchanged. onViewCreated still calls setAdapter and submitList before it starts loading, so that ordering comment stays true.

As an example, take list mode where the first multiple-pack response carries a code other than 200. Today items stays empty, the dialog shows the server's message with one button, and after OK the screen is a blank list for good. With the change the same dialog appears with OK and Retry. If Retry brings back a 200 response with three results, addAll puts three rows into items and notifyDataSetChanged draws them. items holds three entries, not six and not zero.

A second example is single mode where the request throws because the connection dropped. Today the error consumer shows the throwable's message and stops. Now the dialog looks the same apart from the extra button. Retry calls load, which sees singleMode true and calls loadSingle again with the same requestData, and on a 200 response a single row is added.

A test should pin down four things. After a non-200 response the dialog offers Retry and the list is still empty. Pressing Retry triggers exactly one more call to the same endpoint, the multiple one when singleMode is false and the single one when it is true, with the same request model. A successful retry leaves items with exactly the rows from that response. Pressing OK starts no new request. A further case worth covering is Retry after the view has been destroyed, which must not start a request.

@@ -3,13 +3,15 @@
  * or for a single result. The fragment owns one adapter and one backing list. onViewCreated
  * attaches the adapter to the list and starts one of the two load methods, chosen by singleMode.
  * On a 200 response the load method appends rows and redraws the list; any other code, or a failed
- * request, shows the message in a warning dialog. requestData and singleMode must be read from the
- * arguments in onCreate before the view is created, because the load methods use requestData.
+ * request, shows the message in a warning dialog that can also retry the same request, since
+ * neither case changes the list. requestData and singleMode must be read from the arguments in
+ * onCreate before the view is created, because the load methods use requestData.
  */
 package com.norbeto.reader.lc.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,14 +127,8 @@
                getItems(QaqcFragment.this).addAll(it.getResults());
                QaqcFragment.getAdapter(QaqcFragment.this).notifyDataSetChanged();
             } else {
-               // The dialog needs a Context. If the fragment has none when the callback runs, a
-               // NullPointerException is thrown here instead.
-               Context context = QaqcFragment.this.getContext();
-               if (context == null) {
-                  throw new NullPointerException();
-               }
-
-                 new MaterialAlertDialogBuilder(context).setTitle("Warning").setIcon(R.drawable.ic_warning_icon_24dp).setMessage(it.getResponse().getMessage()).setPositiveButton(android.R.string.yes, null).create().show();
+               // The warning also offers to retry the same request.
+               QaqcFragment.this.showWarning(it.getResponse().getMessage());
             }
 
          }
@@ -142,12 +138,7 @@
             // Covers failures of the request itself; the throwable's own message becomes the
             // dialog text.
             BaseRfidFragment.Companion.hideLoading();
-            Context context = QaqcFragment.this.getContext();
-            if (context == null) {
-               throw new NullPointerException();
-            }
-
-              new MaterialAlertDialogBuilder(context).setTitle("Warning").setIcon(R.drawable.ic_warning_icon_24dp).setMessage(it.getMessage()).setPositiveButton(android.R.string.yes, null).create().show();
+            QaqcFragment.this.showWarning(it.getMessage());
          }
       }));
    }
@@ -167,12 +158,7 @@
                getItems(QaqcFragment.this).add(it.getResults());
                QaqcFragment.getAdapter(QaqcFragment.this).notifyDataSetChanged();
             } else {
-               Context context = QaqcFragment.this.getContext();
-               if (context == null) {
-                  throw new NullPointerException();
-               }
-
-                 new MaterialAlertDialogBuilder(context).setTitle("Warning").setIcon(R.drawable.ic_warning_icon_24dp).setMessage(it.getResponse().getMessage()).setPositiveButton(android.R.string.yes, null).create().show();
+               QaqcFragment.this.showWarning(it.getResponse().getMessage());
             }
 
          }
@@ -180,14 +166,47 @@
          @Override
          public final void accept(Throwable it) {
             BaseRfidFragment.Companion.hideLoading();
-            Context context = QaqcFragment.this.getContext();
-            if (context == null) {
-               throw new NullPointerException();
+            QaqcFragment.this.showWarning(it.getMessage());
+         }
+      }));
+   }
+
+   /**
+    * Starts the request chosen by singleMode. Used for the first load and for every retry, so a
+    * retry always repeats the same kind of request with the same requestData.
+    */
+   private final void load() {
+      // singleMode false requests the full result list; true requests the single result.
+      if (!this.singleMode) {
+         this.loadMultiple();
+      } else {
+         this.loadSingle();
+      }
+   }
+
+   /**
+    * Shows a warning dialog with the given message. Besides dismissing it, the user can retry the
+    * request that failed. A failure never changes the list, so a retry that succeeds appends its
+    * rows only once.
+    */
+   private final void showWarning(CharSequence message) {
+      // The dialog needs a Context. If the fragment has none when the callback runs, a
+      // NullPointerException is thrown here instead.
+      Context context = this.getContext();
+      if (context == null) {
+         throw new NullPointerException();
+      }
+
+      new MaterialAlertDialogBuilder(context).setTitle("Warning").setIcon(R.drawable.ic_warning_icon_24dp).setMessage(message).setPositiveButton(android.R.string.yes, null).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // Only retry while the fragment still has its view; once it is gone the list is no
+            // longer shown and the subscriptions are disposed.
+            if (QaqcFragment.this.getView() != null) {
+               QaqcFragment.this.load();
             }
-
-              new MaterialAlertDialogBuilder(context).setTitle("Warning").setIcon(R.drawable.ic_warning_icon_24dp).setMessage(it.getMessage()).setPositiveButton(android.R.string.yes, null).create().show();
-         }
-      }));
+         }
+      }).create().show();
    }
 
    /**
@@ -277,12 +296,7 @@
       // The list is submitted before loading starts, so the rows appended by the load callbacks
       // land in the list the adapter already holds.
       this.adapter.submitList(this.items);
-      // singleMode false requests the full result list; true requests the single result.
-      if (!this.singleMode) {
-         this.loadMultiple();
-      } else {
-         this.loadSingle();
-      }
+      this.load();
 
    }
 
